The image hint dialog only notifies its button listener when it was built through newInstance. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. Tapping the button then just closes the hint and the host never learns about it. Hosts that implement DialogOnClickListener should still get onBottomClick after recreation. A listener passed to newInstance must keep taking precedence, so existing callers behave exactly as they do today.

Today the fragment keeps its DialogOnClickListener in a plain field that only newInstance fills in. The header comment says so outright: only instances made through newInstance have one. When the fragment manager recreates the dialog, it goes through the no-argument constructor. That instance gets a null field, and handleClick skips the callback after dismissAllowingStateLoss. The user taps the button, the hint vanishes, and whatever the host meant to do next never happens.

The listener cannot go into the arguments bundle. DialogOnClickListener is an interface for a callback, not something Parcelable, and the instance a caller passes is usually an anonymous object that will not survive recreation anyway. The durable party is the host. That is the parent fragment, or the activity when the dialog is shown from one. So the fix is to let the host itself act as the listener whenever no explicit one was given.

There are two other options. One is setTargetFragment, which is deprecated in androidx. It also needs every caller to change how it shows the dialog. The other is the fragment result API, which reshapes the contract completely: the host would no longer receive onBottomClick at all. Looking up the host by interface keeps the callback type and the method the host already knows. It also leaves newInstance untouched, so the existing call in WithdrawFragmentV2 that passes its own listener still compiles and behaves the same.

Resolution goes in onAttach. There, after super.onAttach, getParentFragment and getActivity are valid. If the field is still null, a private lookup walks up the chain of parent fragments and returns the first one that implements DialogOnClickListener. If none does, it falls back to the activity when that implements it, and otherwise returns null. Nested fragments come before the activity because the fragment closest to the dialog is the one most likely to own the flow.

A second field, listenerFromHost, records whether the current listener came from that lookup. onDetach clears the listener only in that case. This keeps a detached dialog from holding on to its old activity. It also means a later attach resolves again against the new host rather than a stale one. A listener handed to newInstance is never cleared, just as today, because the flag stays false for it.

Walking through two cases. First, WithdrawFragmentV2 calls newInstance with its own listener. The field is non-null before attach, onAttach skips the lookup, and a tap dismisses the dialog and then calls that listener's onBottomClick, exactly as now. Second, a dialog recreated by the system whose activity implements DialogOnClickListener. Under the present lines, a tap dismisses the dialog and nothing else happens, because the field is null. Under the new lines, onAttach sets the field to the activity, and the same tap dismisses the dialog and then calls the activity's onBottomClick once.

Some edge cases. A host that implements nothing gives the same result as today: the lookup returns null and handleClick skips the callback. Calling newInstance(null) now also falls back to the host, which is a small widening but matches the intent. The fast-click guard and the order of dismiss before callback stay as they are. The join point and aspect wiring in onClick are not touched at all, so the tracking still sees every click. I am assuming BaseDialogFragment does not make onAttach or onDetach final; it probably extends the androidx DialogFragment directly, but that still has to be checked.

Three comments become false and need rewording. The header comment claims only newInstance instances have a listener. The comment on handleClick says onBottomClick runs if a listener is set, and that needs to mention where the listener may now come from. The class Javadoc should say the host can act as the listener. I need imports for android.content.Context, which onAttach takes, and androidx.fragment.app.Fragment, for walking the parent chain.

A test should cover three things. First, recreate the dialog under a host activity that implements DialogOnClickListener, tap the bottom view, and assert onBottomClick runs once. Second, build the dialog with newInstance and an explicit listener inside a host that also implements the interface, and assert only the explicit listener fires. Third, check that after detaching a host-resolved dialog the field is null again, so a reattach to a different activity calls the new one.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that inflates the image hint layout and routes clicks on its bottom view to
- * onClick. The listener is stored in a field rather than in the arguments bundle, so only
- * instances made through newInstance have one. onClick first passes the view to the applog
+ * onClick. A listener given to newInstance is kept in a field and always wins. Without one, for
+ * example after the system recreates the fragment, the nearest parent fragment or the activity
+ * that implements DialogOnClickListener serves as the listener while the fragment is attached.
+ * onClick first passes the view to the applog
  * Tracker. It then builds a join point from the static part created when the class loads, and
  * hands ClickTraceAspect's aroundClick a closure that holds the fragment, the view and that join
  * point.
  */
 package com.game.baseutil.withdraw.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cloud.autotrack.tracer.aspect.ClickTraceAspect;
 import com.daltedex.dialer.base.ClickUtils;
@@ -27,7 +31,9 @@
 
 /**
  * The picture hint that the user's coins do not reach the chosen amount. Its button closes it and
- * tells the listener; the click goes through the tracker and the click aspect.
+ * tells the listener; the click goes through the tracker and the click aspect. When no listener
+ * was passed to newInstance, a host implementing DialogOnClickListener is told instead, so the
+ * callback survives the fragment being recreated.
  */
 public class WithdrawImageHintDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -42,6 +48,12 @@
     }
 
     private DialogOnClickListener listener;
+
+    /**
+     * True when listener was looked up from the host in onAttach rather than passed to
+     * newInstance. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static WithdrawImageHintDialogFragment newInstance(DialogOnClickListener listener) {
         WithdrawImageHintDialogFragment fragment = new WithdrawImageHintDialogFragment();
@@ -62,6 +74,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements DialogOnClickListener, or null if none does.
+     */
+    @Nullable
+    private DialogOnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogOnClickListener) {
+                return (DialogOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
         JoinPoint aroundClickAspectj = Factory.makeJP(joinPoint, this, this, v);
@@ -70,8 +119,9 @@
 
     /**
      * A click that ClickUtils.isFastClick reports as a rapid repeat is dropped. Otherwise the
-     * dialog is dismissed first and then onBottomClick runs, if a listener is set. Allowing state
-     * loss keeps the dismiss from throwing after the host has saved its state.
+     * dialog is dismissed first and then onBottomClick runs, if a listener is set, either the one
+     * passed to newInstance or the host found in onAttach. Allowing state loss keeps the dismiss
+     * from throwing after the host has saved its state.
      */
     static final void handleClick(WithdrawImageHintDialogFragment fragment, View v, JoinPoint joinPoint) {
         if (ClickUtils.isFastClick()) {
